The serialisation and parsing of EV3C application key settings is harder to follow than it needs to be. In `toByteArray` the condition for appending the extra option byte repeats the same five flags that are tested again to build that byte. A helper lookup is duplicated in two branches, and the key-set info array is built even when it is never used. The parser spells out each key-setting bit as a four-branch if/else. The builder also has two setters with identical bodies. The logic should collapse to one source of truth per decision, with byte-for-byte identical output and parsing results.

Right now `toByteArray` first computes `validCommDataMode` as an OR of five booleans: `applicationCapabilityData`, `applicationVCKeys`, `applicationKeySets`, `appDeletionWithAppMasterKey` and `mifareClassicMapping`. A few lines later it tests those same five booleans again to OR bits into `extraKeySetOpions`. It uses 0x10, 0x08, 0x04, 0x02 and 0x01, one distinct bit per flag. The two computations describe the same fact twice. If someone adds a sixth option bit and forgets the long boolean expression, the extra byte is silently dropped. The same doubling happens with `extraKeySetsAvailable`, which is set to true exactly when `applicationKeySets` is true and nowhere else. It is only a renamed copy of that field.

Since every flag contributes its own non-zero bit, `validCommDataMode` is exactly equivalent to `extraKeySetOpions != 0` once the option byte has been assembled. I will build the option byte first and then decide from its value whether to set bit 0x10 in `retVal[1]` and append anything. The byte can be at most 0x1F, so there is no sign issue with comparing it against zero. That leaves a single place that knows which flags exist. I considered keeping `validCommDataMode` and deriving the option byte from a loop over the flags. With five differently named fields and no shared structure, that would need an array or map the class doesn't have, so testing the assembled byte is the smallest honest simplification.

The tail of the method is duplicated too. Both branches of the `extraKeySetsAvailable` check fetch `ServiceLocator.getProvider()` into a local `helper`, cast it to `ByteUtils`, and call `concatAll`. They differ only in whether the 4-byte `extraKeySetsInfo` follows the option byte. I will hoist the provider lookup and the `concatAll` call out of the branch and let the branch only choose the array of parts. That also lets `extraKeySetsInfo` be built only inside the `applicationKeySets` case. Today it is built unconditionally at the top of the method even when no flag is set. The casts `(byte) activeKeySetVersion` and so on have no side effects, so moving the construction changes nothing observable.

Order matters slightly. Today `retVal[1] |= 0x10` happens before the option byte is assembled. In the new shape it happens after the option byte is known but still before the concatenation. `concatAll` therefore still copies the already-flagged array, and the first bytes of the output are the same.

Two examples show the output is unchanged. With only `mifareClassicMapping` true, the present code sets `validCommDataMode` to true and `extraKeySetOpions` to 0x08. It leaves `extraKeySetsAvailable` false and appends a single 0x08 byte after setting 0x10 in `retVal[1]`. The new code gets `extraKeySetOpions` = 0x08, which is non-zero, sets the same bit and appends the same single byte. With only `applicationKeySets` true, both produce option byte 0x01 followed by the four key-set info bytes. With no flags set, both return the `toByteArrayEV2` result untouched.

The parser `createEV3CApplicationKeySettings` has the other obvious duplication. Each of the four low bits of `bAppKeySettings` is mapped through an if/else that calls a setter with `true` in one branch and `false` in the other. Each of those collapses to passing the comparison directly. Bits 0x08 and 0x01 map positively to `setAppKeySettingsChangeable` and `setAppMasterKeyChangeable`. Bits 0x02 and 0x04 map inversely to the two authentication-required setters, so those become `!=` comparisons. I will keep the existing comment above each one because they still describe which bit is which.

For the parser, take `keySettings[0]` = 0x0B. Then `bAppKeySettings` is 0x0B. The present branches give settings changeable true, master key changeable true, file-management authentication false (0x02 is set) and configuration-data authentication true (0x04 is clear). The new expressions evaluate to the same four values: `0x08 == 0x08`, `0x01 == 0x01`, `0x02 != 0x02` is false, and `0x00 != 0x04` is true.

In the builder, `setApplicationKeySetVersion` and `setActiveKeySetVersion` have identical bodies assigning `activeKeySetVersion`. Both are public, so neither name can go. I will make the first delegate to the second so there is only one assignment. The return type stays `Builder` and the returned instance is still `this`.

I am deliberately leaving the override/apply pairs in the builder alone. Callers may rely on either the covariant `apply*` methods or the base-typed `set*` overrides, and merging them would change a public signature. I am also leaving the length-guarded key-set fields in the parser as they are, since each guards a different index and setter.

A test should pin the serialised bytes for each single flag, for all flags together, and for no flags. It should check that `retVal[1]` carries 0x10 only when some flag is set and that the key-set info appears only with `applicationKeySets`. It should also run `createEV3CApplicationKeySettings` over all sixteen values of the low nibble and compare the four booleans against the current results.

@@ -34,15 +34,7 @@
     @Override
     public byte[] toByteArray() {
         byte[] retVal = super.toByteArrayEV2();
-        boolean validCommDataMode = applicationCapabilityData|| applicationVCKeys||applicationKeySets||
-                appDeletionWithAppMasterKey||mifareClassicMapping;
         byte extraKeySetOpions = 0;
-        boolean extraKeySetsAvailable =  false;
-        if (validCommDataMode) {
-            retVal[1] |= 0x10; //Flag to check if extra bytes present after ISO file ID
-        }
-        byte[] extraKeySetsInfo = new byte[]{(byte) activeKeySetVersion, (byte) numberOfKeySets, (byte) maxKeySize,
-                rollKeysetAccessRight};
         if (appDeletionWithAppMasterKey) {
             extraKeySetOpions |= 0x10;
         }
@@ -57,16 +49,19 @@
         }
         if (applicationKeySets) {
             extraKeySetOpions |= 0x01;
-            extraKeySetsAvailable = true;
-        }
-        if (validCommDataMode) {
-            if (!extraKeySetsAvailable) {
-                BlockHelper helper = ServiceLocator.getProvider();
-                retVal = ((ByteUtils) helper).concatAll(new byte[][]{retVal, {extraKeySetOpions}});
+        }
+        if (extraKeySetOpions != 0) {
+            retVal[1] |= 0x10; //Flag to check if extra bytes present after ISO file ID
+            byte[][] parts;
+            if (applicationKeySets) {
+                byte[] extraKeySetsInfo = new byte[]{(byte) activeKeySetVersion, (byte) numberOfKeySets,
+                        (byte) maxKeySize, rollKeysetAccessRight};
+                parts = new byte[][]{retVal, {extraKeySetOpions}, extraKeySetsInfo};
             } else {
-                BlockHelper helper = ServiceLocator.getProvider();
-                retVal = ((ByteUtils) helper).concatAll(new byte[][]{retVal, {extraKeySetOpions}, extraKeySetsInfo});
+                parts = new byte[][]{retVal, {extraKeySetOpions}};
             }
+            BlockHelper helper = ServiceLocator.getProvider();
+            retVal = ((ByteUtils) helper).concatAll(parts);
         }
         return retVal;
     }
@@ -77,32 +72,16 @@
         byte bAppKeySettings = (byte) (keySettings[0] & 0x0F);
 
         //Config change Flag
-        if ((bAppKeySettings & 0x08) == 0x08) {
-            appKeySettingsData.setAppKeySettingsChangeable(true);
-        } else {
-            appKeySettingsData.setAppKeySettingsChangeable(false);
-        }
+        appKeySettingsData.setAppKeySettingsChangeable((bAppKeySettings & 0x08) == 0x08);
 
         //application master key frozen flag
-        if ((bAppKeySettings & 0x01) == 0x01) {
-            appKeySettingsData.setAppMasterKeyChangeable(true);
-        } else {
-            appKeySettingsData.setAppMasterKeyChangeable(false);
-        }
+        appKeySettingsData.setAppMasterKeyChangeable((bAppKeySettings & 0x01) == 0x01);
 
         //Free Create/Delete Flag
-        if ((bAppKeySettings & 0x02) == 0x02) {
-            appKeySettingsData.setAuthenticationRequiredForFileManagement(false);
-        } else {
-            appKeySettingsData.setAuthenticationRequiredForFileManagement(true);
-        }
+        appKeySettingsData.setAuthenticationRequiredForFileManagement((bAppKeySettings & 0x02) != 0x02);
 
         //Free Directory list access flag
-        if ((bAppKeySettings & 0x04) == 0x04) {
-            appKeySettingsData.setAuthenticationRequiredForFileConfigurationData(false);
-        } else {
-            appKeySettingsData.setAuthenticationRequiredForFileConfigurationData(true);
-        }
+        appKeySettingsData.setAuthenticationRequiredForFileConfigurationData((bAppKeySettings & 0x04) != 0x04);
 
         appKeySettingsData.appKeyChangeAccessRight = (byte) (((keySettings[0] & 0xF0) >> 4) & 0xF);
         appKeySettingsData.setMaxNumberOfApplicationKeys((byte) (keySettings[1] & 0x0F));
@@ -187,8 +166,7 @@
         }
 
         public Builder setApplicationKeySetVersion(int version) {
-            this.activeKeySetVersion = version;
-            return this;
+            return setActiveKeySetVersion(version);
         }
 
         public Builder setNumberOfKeySets(int keySets) {
